The penalty shootout dialog lists every round in the same style, so a viewer who wants to know which round settled the shootout has to count goals and remaining kicks by hand. Let a screen that opens the dialog choose a colour for the round number of the deciding round: the first one after which the trailing team can no longer catch up, in the usual five kicks each or in sudden death. Nothing is coloured while the shootout is still open. Screens that choose no colour must keep the list exactly as it looks today.

The list part of this dialog is a plain pass-through. setRows hands the rounds to the adapter, setData copies them and calls notifyDataSetChanged, and onBindViewHolder gives the holder nothing but the row at its position. A row on its own cannot say whether it was the decisive one, because that depends on all the kicks before it. The missing piece is therefore knowledge at the adapter level, where the whole list is held, plus a way to carry the answer to a single item.

The football match screen builds its rows in a loop, with i + 1 as the round number and a home and an away result for each, then calls setRows. It has the results but has no reason to know shootout arithmetic, and any other caller would have to repeat it. The adapter already owns a private copy of the same data, so I work out the deciding position there. The caller only picks the colour.

I make the feature opt-in through setDecidingRoundColor on the dialog, which forwards to the adapter. The parameter is an Integer, not an int, so null can mean that no round is highlighted, and null is also the starting value. A fixed colour would change the dialog for every screen at once, and I would have to guess what reads well against the row layout. Bold text has a similar trouble: the layout may already use it for the round number, in which case the mark would not show.

The rule itself is one comparison per round. I keep goals and kicks taken for both sides, and after each round I take the number of kicks each side is due: five, or the number of rounds so far once that exceeds five. A side has won when its lead is greater than the kicks the other side has left. Because the due number grows with the round after the fifth, sudden death falls out of the same expression and needs no separate branch.

Take a home side that scores in the first three rounds while the away side misses all three. Today setData stores the three rows and every round number is bound alike. With the new rule, after round two the lead is 2 and the away side has 3 kicks left, so play goes on. After round three the lead is 3 against 2 left, so the position is 2 and the number 3 gets the chosen colour.

For sudden death, suppose both sides have four goals from five kicks and in round six only the home side scores. After round five the difference is 0, which is not greater than the 0 kicks left, so nothing is decided. After round six each side is due six kicks and has taken six; the lead of 1 beats 0 and position 5 is returned. Had both scored in round six, the search would simply carry on to the next row.

Unfinished rounds need care, since either result can be null. I count a null as a kick not taken, so it stays among the kicks left. If the home side leads 4 to 3 after its fifth kick and the away side has taken four, the lead of 1 is not greater than the 1 kick left, and the round stays unmarked. If the score is 4 to 2 at that same moment, 2 is greater than 1 and round five is marked, even though the away side never takes its last kick. A result missing from an earlier round has the same cautious effect: it can delay the mark but cannot cause a false one.

The search goes by position in the list and ignores the round number stored in the row. For the rows the match screen builds these agree, since it passes i + 1. A caller that handed over rounds in reverse order would get a misleading mark, so the comment on the search states that it expects playing order. The five regular rounds are a constant; a competition with a shorter format would be judged by the five-kick rule, and I accept that limit for now.

Recycling is the usual trap with a tinted list item. A holder that showed the deciding round can be reused for another one, so setting the colour only on a match would leave it behind. The holder therefore remembers the text colours of its round view when it is created, and each bind either applies the chosen colour or puts those back. I store the ColorStateList and not just the current colour, so that any state-dependent colours from the layout survive.

I leave the signature of bind alone, as it is public and takes just the row. The colouring becomes a second small call from onBindViewHolder, made right after bind. When no colour is chosen that call always receives null, even at the deciding position, and only reapplies the view's own colours, which keeps the present look for the match screen until it asks for something else.

Order of calls should not matter to the caller. setData recomputes the position before it notifies, and setting the colour stores it and notifies as well, so the dialog ends up the same whether the colour comes before or after the rows. Passing a null or empty list makes the search return NO_POSITION, which equals no bound position, so an old mark cannot linger.

Tests can cover the search without any real views by filling the adapter's rows and asking for the position. They should pin the three-round win at 2, the sudden-death win at 5, a level score giving NO_POSITION, and the pair of half-finished fifth rounds that differ only in whether the lead is 1 or 2. One test with views should bind a holder at the deciding position, bind it again elsewhere, and check that the original colours return. Another should confirm that with no colour chosen the round view keeps them throughout.

@@ -8,6 +8,7 @@
 package com.live.shuoqiudi.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,14 @@
         rowAdapter.setData(rows);
     }
 
+    /**
+     * Colours the round number of the round that settled the shootout. Takes a colour value, not a
+     * resource id. Null, the default, highlights nothing. May be called before or after setRows.
+     */
+    public void setDecidingRoundColor(Integer color) {
+        rowAdapter.setDecidingRoundColor(color);
+    }
+
     public void setScore(String score) {
         TextView scoreView = (TextView) findViewById(R.id.dialog_penalty_score);
         if (scoreView != null) {
@@ -123,17 +132,60 @@
 
     public static class RowAdapter extends RecyclerView.Adapter<RowAdapter.VH> {
 
+        // Kicks each team is due before sudden death starts.
+        public static final int REGULAR_ROUNDS = 5;
+
         public final List<PenaltyRow> rows = new ArrayList<>();
+
+        private int decidingPosition = RecyclerView.NO_POSITION;
+        private Integer decidingRoundColor;
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * are not seen, and null simply empties it. notifyDataSetChanged then rebinds every item.
+         * are not seen, and null simply empties it. The deciding round is looked up again before
+         * notifyDataSetChanged rebinds every item.
          */
         public void setData(List<PenaltyRow> data) {
             rows.clear();
             if (data != null) {
                 rows.addAll(data);
             }
+            decidingPosition = findDecidingPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first round after which one team leads by more than the kicks
+         * the other has left, or NO_POSITION while the shootout is open. Rows must be in playing
+         * order. A null result counts as a kick not taken yet.
+         */
+        public int findDecidingPosition() {
+            int homeGoals = 0;
+            int awayGoals = 0;
+            int homeTaken = 0;
+            int awayTaken = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                PenaltyRow row = rows.get(i);
+                if (row.homeScored != null) {
+                    homeTaken++;
+                    if (row.homeScored) homeGoals++;
+                }
+                if (row.awayScored != null) {
+                    awayTaken++;
+                    if (row.awayScored) awayGoals++;
+                }
+                // From the sixth round on, each further round gives both teams one more kick.
+                int kicksEach = Math.max(REGULAR_ROUNDS, i + 1);
+                if (homeGoals - awayGoals > kicksEach - awayTaken
+                    || awayGoals - homeGoals > kicksEach - homeTaken) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void setDecidingRoundColor(Integer color) {
+            decidingRoundColor = color;
             notifyDataSetChanged();
         }
 
@@ -148,6 +200,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             holder.bind(rows.get(position));
+            holder.tintRound(position == decidingPosition ? decidingRoundColor : null);
         }
 
         @Override
@@ -161,6 +214,7 @@
             public final TextView roundView;
             public final ImageView awayBallView;
             public final TextView awayNameView;
+            private final ColorStateList roundDefaultColors;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
@@ -169,6 +223,7 @@
                 roundView = (TextView) itemView.findViewById(R.id.item_penalty_round);
                 awayBallView = (ImageView) itemView.findViewById(R.id.item_penalty_away_ball);
                 awayNameView = (TextView) itemView.findViewById(R.id.item_penalty_away_name);
+                roundDefaultColors = roundView.getTextColors();
             }
 
             public void bind(PenaltyRow row) {
@@ -187,6 +242,18 @@
                 if (awayNameView != null) {
                     awayNameView.setText(row.awayName);
                     awayNameView.setVisibility(row.awayName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            /**
+             * Colours the round number. Null restores the layout's own colours, which a recycled
+             * holder needs after it has shown the deciding round.
+             */
+            public void tintRound(Integer color) {
+                if (color == null) {
+                    roundView.setTextColor(roundDefaultColors);
+                } else {
+                    roundView.setTextColor(color);
                 }
             }
 
